Group function ids can be built here but not read back. A request keeps its cid in the lowest byte and a local notification keeps it in the second, yet code holding a bare int id has no supported way to ask whether it belongs to the group module, which kind it is, or which cid it carries. Anyone needing that must repeat the bit layout by hand, and the overlapping cid numbers make mistakes easy. Offer those answers alongside the definitions. Every existing id must keep its value and stay usable as a case label.

The definitions here work in one direction only. A byte cid goes in and an int id comes out, either as FUNC_ID_BASE with the cid in the lowest byte for a request, or as FUNC_ID_BASE with the cid shifted up by eight bits for a local notification. Nothing takes such an int and gives back its parts. The layout is explained in comments, which help a person reading but do nothing for code that receives an id at run time.

The gap matters because the two cid series overlap. The comment over the notification cids says they restart at 1 and stay distinct only through the shift. The example beside NOTIFY_ID_KICK_OR_DISBAND makes it concrete: 0x17000400 is the notification with cid 4, while 0x17000004 is the exit-group request. A cid of 4 on its own therefore means two different things, and any code that extracts it must also know which byte it came from.

Take those two ids as a caller handles them today. Casting 0x17000400 to byte gives 0, since the lowest byte is empty, and shifting 0x17000004 right by eight and then casting also gives 0. Each hand-written extraction works for one kind and quietly yields nothing useful for the other. Whoever writes it has to remember the number 8, which at present is a bare literal in four NOTIFY_ID expressions, and the number 24, a bare literal in FUNC_ID_BASE.

So I want the reading side to live next to the building side, and both to use the same two numbers. I name the shifts FUNC_ID_MODULE_SHIFT and NOTIFY_CID_SHIFT and use them in the existing expressions as well as in the new reading code. If the helper had its own literals, the layout would be stated twice and the two statements could drift apart. The values stay 24 and 8, so FUNC_ID_BASE is still 0x17000000 and NOTIFY_ID_KICK_OR_DISBAND is still 0x17000400.

The ids have to remain compile-time constants. GroupListActivity uses FUNC_ID_DISBAND_GROUP as a case label and GroupChatPresenter does the same with NOTIFY_ID_KICK_OR_DISBAND. That rules out a builder method for the ids, tempting as it is once the shift has a name, because a method call is not a constant expression. An int field initialised with a literal is one, so replacing 8 and 24 by named fields of the interface keeps the labels legal.

For the reading code I choose a nested final class, GroupFuncId, over static methods directly on the interface. Static interface methods need a newer language level, and on Android they can also depend on the platform level or on desugaring; I do not know what this build is set to. A nested class in an interface is implicitly public and static and has always been legal. It also keeps short method names out of the interface itself, which several service classes implement.

I offer two separate readers, requestCid and notifyCid, instead of one that returns whichever cid it finds. A single method would answer 4 for both 0x17000004 and 0x17000400 and bring back the very ambiguity I am trying to remove. With two, the caller states which series is meant, and the result can be compared safely with the constants of that series. They return byte because the cid constants are bytes, so a switch over the result can use those constants directly.

When the id carries no cid of the requested kind, the answer is NO_CID, which is 0. I prefer that to an exception, because asking about an id of the other kind, or of another module, is an ordinary question for a dispatcher. Zero is free to use: the notification cids start at 1, and the only constant there equal to 0 is the one whose own name marks it as an unused placeholder. Its comment, 群组更新, duplicates the one on the constant below and describes nothing, so I make it say that 0 is reserved.

The request test comes down to one XOR with FUNC_ID_BASE. If the top byte matches the module, it cancels to zero and only the lower 24 bits are left; if it does not, the result is either negative or at least 0x01000000. One range check, above 0 and no more than Byte.MAX_VALUE, then settles module, position and range together. For 0x17000004 the remainder is 4 and requestCid gives 4. For 0x17000400 it is 1024, so requestCid gives NO_CID.

The notification test takes the same remainder, shifts it right by NOTIFY_CID_SHIFT, and accepts it only if shifting back reproduces the remainder, which proves the lowest byte is empty. For 0x17000400 the remainder is 0x400, the shifted value is 4, and shifting back gives 0x400 again, so notifyCid gives 4. For 0x17000004 the shifted value is 0 and shifting back gives 0 instead of 4, so the answer is NO_CID. An id with both bytes filled, such as 0x17000401, belongs to neither kind.

The upper bound is 127 and not 255 on purpose. The cids are signed bytes, so a negative one would be sign-extended when combined with FUNC_ID_BASE and would destroy the module byte. No well-formed id can therefore carry 128 or more in a cid position. 0x17000080 is rejected, and so is 0x17010400, whose shifted remainder is 260. Negative ids such as -1 fail too, because the XOR leaves the sign bit set and the arithmetic shift keeps it.

isGroup asks the broader question and looks only at the top byte, using an unsigned shift so that an id with the high bit set is not mistaken for anything else. It can be true while both isRequest and isNotify are false. FUNC_ID_BASE itself is the simplest case: it belongs to the module but has no cid in either place. I say so in its comment, since a reader could otherwise assume that every group id falls into one of the two kinds.

Compatibility comes down to names. GroupService and GroupServiceProcess implement this interface, so they inherit the two shift constants and the nested type. A field of the same name declared in one of those classes would simply hide the inherited one. A clash is possible only where a superclass or a second interface supplies the same name and the class uses it unqualified. That seems unlikely with names this specific, but compiling the module is the way to confirm it.

A test should pin the existing numbers first: FUNC_ID_BASE at 0x17000000 and the kick-or-disband notification at 0x17000400. Then it should check that the exit-group id is a request with cid 4 and not a notification, and that 0x17000400 is the reverse. Rejections deserve equal care: FUNC_ID_BASE alone, 0x17000401, 0x17000080, -1, and 0x18000004, which has a valid cid under a different module. Between them, these cover each condition in the two readers.

@@ -3,7 +3,8 @@
  * cid is combined with FUNC_ID_BASE into an int function id. Requests put the cid in the lowest
  * byte, while the locally raised notifications put their own cid in the second byte, so the two
  * sets never collide even where the cid numbers repeat. Interface fields are implicitly public
- * static final, so every value here is a compile-time constant.
+ * static final, so every value here is a compile-time constant. The nested GroupFuncId class goes
+ * the other way and reads a function id back into its kind and its cid.
  */
 package com.dravivan.sdklib.yueyunsdk.group.constant;
 
@@ -29,11 +30,22 @@
     byte CID_GET_GROUP_MEMBERS_NEW = 15;
 
     /**
+     * Position of the module id inside a function id: the top byte.
+     */
+    int FUNC_ID_MODULE_SHIFT = 24;
+
+    /**
+     * Position of the cid inside a local notification id: the second byte. Request ids keep their
+     * cid in the lowest byte and need no shift.
+     */
+    int NOTIFY_CID_SHIFT = 8;
+
+    /**
      * The module id fills the top byte: 23 << 24 is 0x17000000, so FUNC_ID_CREATE_GROUP is
      * 0x17000001. The byte is widened to int before the shift, and 23 is below 128, so the result
      * stays positive.
      */
-    int FUNC_ID_BASE = (MID_GROUP << 24);
+    int FUNC_ID_BASE = (MID_GROUP << FUNC_ID_MODULE_SHIFT);
 
     int FUNC_ID_CREATE_GROUP = FUNC_ID_BASE | CID_CREATE_GROUP;
     int FUNC_ID_INVITE_MEMBER = FUNC_ID_BASE | CID_GROUP_INVITE;
@@ -135,12 +147,13 @@
 
     /**
      * Local notification cids restart at 1 and overlap the request cids. They stay distinct only
-     * because the NOTIFY_ID values shift them left by eight bits.
+     * because the NOTIFY_ID values shift them left by NOTIFY_CID_SHIFT bits. A bare cid does not
+     * tell which set it is from, so read it with GroupFuncId.requestCid or GroupFuncId.notifyCid.
      */
     byte CUSTOM_CID_GROUP_INVITE = 1;
     //成员变化
     byte CUSTOM_CID_GROUP_MEMBER_CHANGE = 2;
-    //群组更新
+    //0 保留不用, GroupFuncId.NO_CID 用它表示没有 cid
     byte CUSTOM_CID_RECEIVE_GROUP_DISBAND_PLACEHOLDER_UNUSED = 0;
     //群组更新
     byte CUSTOM_CID_GROUP_INFO_UPDATE = 3;
@@ -148,13 +161,76 @@
     byte CUSTOM_CID_RECEIVE_GROUP_DISBAND = 4;
 
     // 本地通知的 cid 位于第二个字节
-    int NOTIFY_ID_INVITE = FUNC_ID_BASE | (CUSTOM_CID_GROUP_INVITE << 8);
-    int NOTIFY_ID_MEMBER_CHANGE = FUNC_ID_BASE | (CUSTOM_CID_GROUP_MEMBER_CHANGE << 8);
-    int NOTIFY_ID_GROUP_INFO_UPDATE = FUNC_ID_BASE | (CUSTOM_CID_GROUP_INFO_UPDATE << 8);
+    int NOTIFY_ID_INVITE = FUNC_ID_BASE | (CUSTOM_CID_GROUP_INVITE << NOTIFY_CID_SHIFT);
+    int NOTIFY_ID_MEMBER_CHANGE = FUNC_ID_BASE | (CUSTOM_CID_GROUP_MEMBER_CHANGE << NOTIFY_CID_SHIFT);
+    int NOTIFY_ID_GROUP_INFO_UPDATE = FUNC_ID_BASE | (CUSTOM_CID_GROUP_INFO_UPDATE << NOTIFY_CID_SHIFT);
     /**
      * For example, cid 4 becomes 0x17000400 here, while 0x17000004 is the exit-group request id.
      */
-    int NOTIFY_ID_KICK_OR_DISBAND = FUNC_ID_BASE | (CUSTOM_CID_RECEIVE_GROUP_DISBAND << 8);
+    int NOTIFY_ID_KICK_OR_DISBAND = FUNC_ID_BASE | (CUSTOM_CID_RECEIVE_GROUP_DISBAND << NOTIFY_CID_SHIFT);
+
+    /**
+     * Reads a function id back into the parts it was built from.
+     */
+    final class GroupFuncId {
+
+        /**
+         * Returned when an id carries no cid of the kind asked for. Neither requests nor
+         * notifications use cid 0.
+         */
+        public static final byte NO_CID = 0;
+
+        private GroupFuncId() {
+        }
+
+        /**
+         * Whether the id belongs to the group module. Only the top byte is looked at, so this is
+         * also true for FUNC_ID_BASE, which is neither a request nor a notification.
+         */
+        public static boolean isGroup(int funcId) {
+            return (funcId >>> FUNC_ID_MODULE_SHIFT) == MID_GROUP;
+        }
+
+        /**
+         * Whether the id has the form of a group request, such as 0x17000004.
+         */
+        public static boolean isRequest(int funcId) {
+            return requestCid(funcId) != NO_CID;
+        }
+
+        /**
+         * Whether the id has the form of a local group notification, such as 0x17000400.
+         */
+        public static boolean isNotify(int funcId) {
+            return notifyCid(funcId) != NO_CID;
+        }
+
+        /**
+         * The CID_ or CMD_TG_ value of a group request id, or NO_CID for any other id.
+         */
+        public static byte requestCid(int funcId) {
+            // a matching module byte cancels out, any other one leaves a value out of cid range
+            return toCid(funcId ^ FUNC_ID_BASE);
+        }
+
+        /**
+         * The CUSTOM_CID_ value of a local group notification id, or NO_CID for any other id.
+         */
+        public static byte notifyCid(int funcId) {
+            int rest = funcId ^ FUNC_ID_BASE;
+            int cid = rest >> NOTIFY_CID_SHIFT;
+            // shifting back restores the value only if the lowest byte is empty
+            return (cid << NOTIFY_CID_SHIFT) == rest ? toCid(cid) : NO_CID;
+        }
+
+        /**
+         * Cids are signed bytes and a negative one would overwrite the module byte, so only 1 to
+         * 127 can occur in an id.
+         */
+        private static byte toCid(int value) {
+            return value > 0 && value <= Byte.MAX_VALUE ? (byte) value : NO_CID;
+        }
+    }
 
 
 
